TraceCompat covers synchronous sections, async sections and the enabled check, but it has no way to record a counter. Code that wants to plot a queue depth or a byte total has to branch on the API level itself and deal with the hidden Trace method on older releases. Please let callers use setCounter on TraceCompat with a name and a long value on every API level the class serves. Names should be capped at 127 characters like section names. Below API 29, where only an int fits, out-of-range values should stop at the nearest limit instead of wrapping. Existing calls must behave as before.

The class exists so that callers can trace without caring which Android release they run on. Its header comment lists what it handles: async sections and the enabled check, with direct calls from API 29 and reflection below. Counters are the missing piece. A section answers how long something takes, while a counter shows how a quantity moves over time, and nothing here covers the second question.

The gap matters because counters have the same version split as async sections. Trace.setCounter is public from API 29, and earlier releases only have a hidden traceCounter method that wants the app tag as its first argument. A caller who needs a counter today has to repeat the SDK_INT check, the tag lookup and the reflective call outside this class, which is exactly the work the class is meant to take away.

I want one public entry point, setCounter, taking a String and a long. It follows the shape isEnabled already has: test SDK_INT against 29, take the direct route if it passes, otherwise fall back to reflection. Since this is a new static method and no existing signature moves, present callers compile and run as they do now.

The value type needs a decision. The public method takes a long and the hidden one takes an int. Offering only an int would be simple, but it would throw away range on API 29 and above, and byte totals are an obvious use for a counter. I prefer to accept a long everywhere and deal with the narrower type only on the path that has it.

On that older path a plain cast is the wrong conversion. With a value of 3000000000, a cast to int yields -1294967296, so a growing total would suddenly plunge below zero in the trace. Clamping yields 2147483647 instead, which reads as a line that has reached its ceiling. At the other end, -3000000000 becomes -2147483648 and not a misleading positive number. An ordinary value such as 42 goes through untouched, and on API 29 the full 3000000000 is passed on.

Names go through truncateName like section names do. That method returns a string of up to 127 characters unchanged and otherwise keeps the first 127, so a 200-character counter name is recorded under characters 0 to 126 on both routes. Applying the cap on API 29 too keeps one counter under one name whichever release produced the trace. The cost is that two long names agreeing in their first 127 characters land on the same track, and the comment on setCounter should say so.

Then there is the reflective side. Each of the three existing paths reads TRACE_TAG_APP and looks up its own Method inside a null check. The enabled check does it with a separate Field variable, and the begin and end paths do it in a single expression. Counters would need a fourth copy of the same pair of steps. I would rather put the pair in one private helper, findTraceMethod, and have all four paths call it.

The helper has to keep today's order, reading the tag first and the method second. Every path stores its Method only after the lookup returns, so traceTagApp is already assigned when that path's Method field becomes non-null. If the field lookup fails, the Method stays null and the next call tries again, which is what the present code does as well. I leave that retry alone, because changing it is a separate question from counters.

Exceptions keep their route too. The helper declares throws Exception and is only called inside the try block of each path, so a missing field or method still arrives at handleReflectionError under the same method name as now. For the enabled check that still means false after a failed lookup. For a counter it means the sample is not recorded, while an exception raised inside the invoked method reaches the caller, in line with the comment at the top of that handler.

A more general helper that also performs the invocation is tempting, but I decide against it. The enabled check returns a boolean, the other paths return nothing, and each one caches into its own static field. Folding all of that together would need a map or some holder object in place of four plain fields, and it would disturb working code more than a new counter justifies. Sharing only the lookup removes the repetition and leaves the control flow of each path readable.

For the direct route I do not want Trace.setCounter referenced from TraceCompat itself. The async sections and the enabled check go through TraceAsyncSections, probably so that older devices never meet a reference to a method they lack. That class may well be the natural home for the call, but a small private nested class does the job without touching anything else. It is loaded only when the API 29 branch runs, and TargetApi(29) tells lint that the call is deliberate.

Several comments would turn false and have to move along. The header names three hidden methods and speaks only of section names, so it needs traceCounter, the nested class and counter names. The note on traceTagApp says it is shared by three reflective paths, which becomes four, and the rereading now happens in the helper. The Field import loses its only use once the enabled check stops declaring a local of that type, so it goes.

Tests should pin down the version split first. At API 29 or later, setCounter with 3000000000 should hand that exact long to Trace.setCounter. Below 29, the hidden method should receive 2147483647 for the same input, -2147483648 for -3000000000, and unchanged values at both int limits. A name of 127 characters should arrive whole and one of 128 should lose its last character, on both routes.

The other thing worth testing is that the shared lookup changes nothing for sections. On an older release, begin, end and the enabled check should each work when it is the first reflective call in the process, since each one still has to fill in the tag for itself. A counter as the very first call deserves the same check. How such tests simulate an older release depends on the project's test setup, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Version-safe front end to Android's systrace API. On API 29 and above, async sections and the
- * enabled check go straight to Trace through TraceAsyncSections. Below that, the hidden
- * asyncTraceBegin, asyncTraceEnd and isTagEnabled methods are found by reflection and called with
- * the TRACE_TAG_APP tag, each Method being cached in a static field after its first lookup. Every
- * section name passes through truncateName, so the begin and end of one async section still match.
+ * enabled check go straight to Trace through TraceAsyncSections, and counters through
+ * Api29Counters. Below that, the hidden asyncTraceBegin, asyncTraceEnd, isTagEnabled and
+ * traceCounter methods are found by reflection and called with the TRACE_TAG_APP tag, each Method
+ * being cached in a static field after its first lookup. Every section and counter name passes
+ * through truncateName, so the begin and end of one async section still match and a counter keeps
+ * one name on every API level.
  */
 package app.trace;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Trace;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,9 +20,10 @@
     private static Method asyncBeginMethod;
     private static Method asyncEndMethod;
     private static Method isTagEnabledMethod;
+    private static Method traceCounterMethod;
     /**
-     * Shared by all three reflective paths; each path rereads TRACE_TAG_APP only while its own
-     * Method is still null.
+     * Shared by all four reflective paths; each path has findTraceMethod reread TRACE_TAG_APP only
+     * while its own Method is still null.
      */
     private static long traceTagApp;
 
@@ -28,9 +31,7 @@
     private static boolean isEnabledByReflection() {
         try {
             if (isTagEnabledMethod == null) {
-                Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
-                traceTagApp = traceTagAppField.getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
+                isTagEnabledMethod = findTraceMethod("isTagEnabled", Long.TYPE);
             }
             // Below API 29 this reports app-tag tracing; lookup failures yield false, while an
             // exception thrown by isTagEnabled itself propagates.
@@ -56,8 +57,7 @@
     private static void beginAsyncByReflection(String sectionName, int cookie) {
         try {
             if (asyncBeginMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                asyncBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncBeginMethod = findTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
             }
             asyncBeginMethod.invoke(null, traceTagApp, sectionName, cookie);
         } catch (Exception e) {
@@ -88,13 +88,40 @@
     private static void endAsyncByReflection(String truncateName, int cookie) {
         try {
             if (asyncEndMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                asyncEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                asyncEndMethod = findTraceMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
             }
             asyncEndMethod.invoke(null, traceTagApp, truncateName, cookie);
         } catch (Exception e) {
             handleReflectionError("asyncTraceEnd", e);
         }
+    }
+
+    private static void setCounterByReflection(String counterName, int counterValue) {
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = findTraceMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, traceTagApp, counterName, counterValue);
+        } catch (Exception e) {
+            handleReflectionError("traceCounter", e);
+        }
+    }
+
+    /**
+     * Rereads TRACE_TAG_APP into traceTagApp, then looks up a hidden Trace method. Callers run it
+     * inside their own try block, so a failed lookup ends up in handleReflectionError.
+     */
+    private static Method findTraceMethod(String methodName, Class<?>... parameterTypes) throws Exception {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * The hidden traceCounter method takes an int; values outside its range are pinned to the
+     * nearest limit, since a plain cast would wrap them to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     private static void handleReflectionError(String str, Exception e) {
@@ -113,6 +140,21 @@
     }
 
 
+    /**
+     * Records the current value of a named counter; calls with the same name add samples to one
+     * track. Names that agree in their first 127 characters share a track.
+     *
+     * Below API 29 the platform only takes an int, so larger or smaller values are recorded as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public static void setCounter(String counterName, long counterValue) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Counters.setCounter(truncateName(counterName), counterValue);
+            return;
+        }
+        setCounterByReflection(truncateName(counterName), clampToInt(counterValue));
+    }
+
     public static boolean isEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceAsyncSections.isEnabled();
@@ -130,4 +172,15 @@
         }
         return str.substring(0, 127);
     }
+
+    /**
+     * Holds the only direct call to Trace.setCounter, which exists from API 29, so that
+     * TraceCompat itself does not refer to a method that older releases lack.
+     */
+    @TargetApi(29)
+    private static final class Api29Counters {
+        static void setCounter(String counterName, long counterValue) {
+            Trace.setCounter(counterName, counterValue);
+        }
+    }
 }
